The paging coverage for the states table only asks for the first page of 50 rows. Because at least 100 rows are seeded, that request comes back full whether the paging logic works or not. Nothing checks a later, partly filled page. Nothing checks that consecutive pages do not repeat rows, or that a page past the last row comes back empty. The class declares a page number and page size for this purpose, but no test uses them. Paging off-by-one errors could slip through unnoticed. Please add tests that cover these cases.

The class sets up the states table once in initializeClass. It seeds 100 random rows, and other tests add a few more as they run. testQueryPage then asks queryList for page 1 with a page size of 50, passing __PAGENO__ and __PAGESIZE__ as name/value pairs, and expects exactly 50 items. Since the table never holds fewer than 100 rows, that page is always full. An implementation that ignored the page number, or that counted pages from the wrong base, would still pass. The constants PageNo = 2 and PageSize = 75 sit in the class but are never read, so the later-page case was evidently meant to be covered and never was.

I want three new assertions. A later page returns exactly the rows that remain. That page shares no row with the first page. A page that starts past the end returns nothing. I will put them in two new test methods next to testQueryPage, both built on the existing constants. I will not change testQueryPage itself: its check is correct and loosening it is not on the table.

For the later page I compute the expected count from database.size rather than hard-coding it. The table's size depends on which tests have already run, and the class comment says the tests must hold whatever order they run in. testQueryPage treats page 1 as the first page, so pages are probably numbered from 1. Under that assumption, page PageNo starts after (PageNo - 1) * PageSize rows, and the expected count is min(PageSize, max(0, size - (PageNo - 1) * PageSize)). With exactly the 100 seeded rows, that is min(75, 100 - 75) = 25. If earlier tests have pushed the table to 103 rows, it is 28. At 160 rows or more, the page is full at 75. The present code checks none of these counts. The new test pins each one to the live size. I also put the size into the failure message, as testQueryPage does.

For the overlap check, I fetch page 1 at the same PageSize and collect its ids into a set. Then I assert that no id from page PageNo is in that set. I keep the ids as Object in a HashSet because getId's type does not matter here, only its equality. That needs imports for HashSet and Set next to List. The check probably relies on the database returning rows in a stable order between two identical queries, which is the normal behaviour for a keyed table. I use assertTrue with a negated contains, since assertTrue is already called in this class.

For the page past the end, I choose pageno = size / PageSize + 2 rather than a fixed large number, so it scales with the table. Under numbering from 1, that page starts at (size / PageSize + 1) * PageSize rows, which is strictly more than size. With 100 rows that is page 3, starting at row 150, so the result must be empty. Even if pages were numbered from 0, that page would start further out still, so this check does not depend on the base. Like testQueryPage, I assert the list is not null before checking that its size is 0.

Edge cases follow from the arithmetic. The seeded 100 rows guarantee that size is at least 100, so the later page always holds at least 25 rows. The overlap check therefore never passes vacuously against an empty page. The Math.max guard keeps the expected count from going negative, which would only matter if someone lowered the seed count. I pass the page number and size as long locals, as testQueryPage does, so the filter values have the same boxed type as the existing call.

The constants get a short comment saying what they drive and that pages are counted from 1. The class header comment already says the seed exists so the paging tests have rows. I extend it to mention that the paging tests now also read a later page and a page past the end. That keeps the header accurate without restating the method bodies.

Nothing else changes. testQueryPage, the seeding loop and the single-row round trips stay as they are. The new tests only read from the table, so they add no rows that could shift counts in other tests.

@@ -2,7 +2,8 @@
  * Runs the DatabaseInterface insert, query, list, paging and delete calls against the states table
  * through one static connection that all the tests share. Before any test runs, initializeClass
  * resolves the database instance, empties or creates the table, and seeds 100 random States beans,
- * so the list and paging tests have rows whatever order they run in. Each single-row test inserts
+ * so the list and paging tests have rows whatever order they run in. The paging tests also read a
+ * later, partly filled page and a page past the last row. Each single-row test inserts
  * a random bean, queries it back by the primary-key column that DatabaseUtil reports, and checks
  * the result with assertBeanEquals. Rows added by the tests remain, except the one testDelete
  * removes.
@@ -17,13 +18,16 @@
 import com.velvator.database.utils.junit.AbstractTestCase;
 import com.velvator.demo.unit.model.States;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestStates extends AbstractTestCase {
 	private static final int Iterations = 100;
+	// Page number and page size for the later-page tests; pages are counted from 1.
 	private static final int PageNo = 2;
 	private static final int PageSize = 75;
 	private static DatabaseInterface database;
@@ -134,6 +138,51 @@
 		assertEquals(this.getCallerMethodName() + ":" + size, pagesize, list.size());
 	}
 
+	@Test
+	public void testQueryPageLater() throws Exception {
+		long size = database.size(States.class);
+
+		// Page PageNo starts after (PageNo - 1) * PageSize rows and holds whatever remains, up to
+		// PageSize; with the 100 seeded rows that is 25 items.
+		long pagesize = PageSize;
+		long pageno = PageNo;
+		long firstpage = 1;
+		long expected = Math.min(pagesize, Math.max(0, size - (pageno - 1) * pagesize));
+
+		List<States> first = database.queryList(States.class,
+                DatabaseInterface.__PAGENO__, firstpage, DatabaseInterface.__PAGESIZE__, pagesize);
+		List<States> list = database.queryList(States.class,
+                DatabaseInterface.__PAGENO__, pageno, DatabaseInterface.__PAGESIZE__, pagesize);
+
+		assertNotNull(this.getCallerMethodName(), list);
+		assertEquals(this.getCallerMethodName() + ":" + size, expected, list.size());
+
+		// No row may appear on both the first page and page PageNo.
+		Set<Object> firstIds = new HashSet<Object>();
+		for (States item : first) {
+			firstIds.add(item.getId());
+		}
+		for (States item : list) {
+			assertTrue(this.getCallerMethodName() + ", id on two pages:" + item.getId(),
+					!firstIds.contains(item.getId()));
+		}
+	}
+
+	@Test
+	public void testQueryPageBeyondEnd() throws Exception {
+		long size = database.size(States.class);
+
+		// This page starts past the last row, so it must come back empty.
+		long pagesize = PageSize;
+		long pageno = size / pagesize + 2;
+
+		List<States> list = database.queryList(States.class,
+                DatabaseInterface.__PAGENO__, pageno, DatabaseInterface.__PAGESIZE__, pagesize);
+
+		assertNotNull(this.getCallerMethodName(), list);
+		assertEquals(this.getCallerMethodName() + ":" + size + ", page " + pageno, 0, list.size());
+	}
+
 
 	@Test
 	public void testDelete() throws Exception {
